A board planned by effort can only use trackers with at least one enabled effort field, yet the tracker list offers every tracker, including those whose only effort choice is "none". Let callers ask for just the usable ones by sending the request parameter effortOnly=true. Without the parameter, or with any other value, the list must stay as it is today, since existing clients rely on it.

The loop over trackersList starts building a map for each tracker straight away, and nothing before that looks at whether the tracker can carry effort at all. The effort list documented further down holds the enabled effort fields plus a "none" entry, so a tracker with every effort field disabled still comes out with one choice. A client that plans by effort has to work out for itself that this single choice means the tracker is no use to it.

I want the narrowing to be something the caller asks for, because a board can be sensible without effort and such clients need the full list. The request body is already taken up by the project path, held in the string passed to ProjectPath.fromMercury, so changing its shape would break whoever sends it. A request parameter named effortOnly sits beside it without disturbing anything. Boolean.parseBoolean suits the reading: an absent parameter is null and gives false, "true" in any letter case gives true, and something like "1" or "yes" gives false and so keeps the full list.

For the test itself I could build the effort list first and check whether it has more than one entry. That ties the filter to the "none" entry always being there, and it localizes labels for trackers that are then thrown away. Asking the tracker's effort fields directly whether any is not disabled says what is meant, and it can run before the map is created. The small method for this belongs next to the documentation of the effort list, since both depend on the same notion of an enabled field.

Take a project with two trackers, one with "points" enabled and one whose four effort fields are all disabled. At present the loop body builds a map for both, whatever parameters are sent. With effortOnly=true, the first tracker passes at its enabled field and is processed as before, while the second finds no enabled field and is skipped. Without the parameter, both still get their maps. A tracker with an empty list of effort fields is treated like the second one. If no tracker qualifies, the loop simply builds nothing; that is an ordinary outcome and not an error.

The order of the remaining trackers follows trackersList, as the loop only passes over entries. Tests should pin down the mixed project with the parameter absent, set to "true" and set to "false", plus a tracker with one enabled field among disabled ones, which must be kept. One thing still to be checked is that the servlet base class leaves query parameters readable after it has consumed the body; for a JSON body that is probably so, as the container takes parameters from the query string alone.

@@ -89,7 +89,15 @@
                                           new UserSessionKey[] {sessionKey}),
                                           true,
                                           new UserSessionKey[] { sessionKey });
+            // With the request parameter effortOnly=true, only trackers that have an enabled
+            // effort field are listed. An absent parameter or any other value lists them all.
+            boolean effortOnly = Boolean.parseBoolean(req.getParameter("effortOnly"));
             for (TrackerData trackerData : trackersList) {
+                // Checked before the map is built, so that no labels are localized for a tracker
+                // that is left out.
+                if (effortOnly && !hasEnabledEffortField(trackerData.getEffortFields())) {
+                    continue;
+                }
 
                 Map trackerMap = new HashMap();
                 // The keys id, value and text hold the tracker id, its folder path and its title.
@@ -162,6 +170,21 @@
         }
     }
     
+    /**
+     * Tells whether the tracker has an effort field that a board can use. The "none" entry
+     * is offered for every tracker, so only the tracker's own enabled fields count here.
+     * @param effortFields
+     * @return true if at least one of the effort fields is enabled
+     */
+    private boolean hasEnabledEffortField(List<FieldData> effortFields) {
+        for (FieldData field : effortFields) {
+            if (!field.isDisabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Get set of effort fields for the tracker
      * @param effortFields
